If the very first page of feedback records fails to load, the screen shows only a toast. The list stays blank with no placeholder. Pull-to-refresh and load-more both stay disabled, so the only way to try again is to leave the screen and reopen it. A failed first load should show the usual empty placeholder and let the user pull down to retry.

When a request fails, showReplyDialog shows the toast, clears loading and switches on refreshState. It handles REFRESH by restoring pageNo from pageNoBeforeRefresh and closing the header as failed. It handles MORE by stepping pageNo back and closing the footer as failed. INIT has no case. The comment above the method says this is fine, because no rollback is needed. That part is true, but it leaves out what the user sees. initViewStyle ends with setEnableRefresh(false) and setEnableLoadMore(false), and only showFeedbackList ever turns them on. A failed first load leaves both gestures off. The empty view is never attached either, because only the INIT branch of showFeedbackList calls setEmptyView. The screen is simply blank, and nothing on it can start another request.

The fix belongs in the failure path. I am adding an INIT case to showReplyDialog that attaches R.layout.data_empty_view and enables refresh. Load-more stays explicitly off, since there is no page to continue from. I am choosing pull-to-refresh as the retry because it already exists and is already guarded. onRefresh checks loading, saves pageNo into pageNoBeforeRefresh, resets to page 1, sets REFRESH and calls requestList(false). Nothing new is needed to issue the request or merge its answer. I considered making the placeholder itself tappable and calling reload. That would depend on reaching the inflated empty view through the adapter, and it would show the blocking dialog again. It would also be a second retry mechanism next to a gesture the screen already has.

Here is what happens after a retry. If it succeeds with rows, showFeedbackList runs its REFRESH branch: setNewData fills the list, finishRefresh closes the header, and both gestures stay on because the list is non-empty. If it succeeds with an empty list, the placeholder is already attached, and the existing rule turns both gestures off. That matches what an empty first page does today. If the retry fails, the REFRESH case of showReplyDialog restores pageNo to 1, the value saved before the refresh, and closes the header as failed. Refresh stays enabled, so the user can pull again. pageNo needs no change in the new INIT case, because reload already set it to 1.

Example one: the first request fails. Today refreshState is INIT, the switch matches nothing, refresh and load-more stay false and the list is blank. With the change, the placeholder appears, refresh becomes true and load-more is false. Example two: the first load fails, then the user pulls. Today the pull is impossible. With the change, pageNoBeforeRefresh is 1, pageNo is 1, refreshState is REFRESH, and requestList(false) runs without the loading dialog.

Two comments become inaccurate and need mending. The method comment on showReplyDialog should describe the new INIT handling. The note in initViewStyle says only showFeedbackList enables the gestures, which is no longer true. A test should check three things. First, a failed INIT leaves refresh enabled and load-more disabled. Second, pulling afterwards requests page 1 in REFRESH state. Third, a successful non-empty retry enables both gestures.

@@ -110,13 +110,22 @@
 
     /**
      * Failure path: shows the message and undoes the page change made for the request. A failed
-     * INIT load needs no rollback because pageNo is already 1 and no gesture is open.
+     * INIT load needs no rollback because pageNo is already 1 and no gesture is open, but it turns
+     * on pull-to-refresh so the first page can be requested again.
      */
     @Override
     public void showReplyDialog(String title, String msg) {
         showToast(msg);
         loading = false;
         switch (refreshState) {
+            case INIT:
+                // Without this the screen stays blank with both gestures off after a failed first
+                // load. The placeholder is shown and pulling down retries page 1 through onRefresh.
+                // Load-more stays off because no page has been loaded to continue from.
+                adapter.setEmptyView(R.layout.data_empty_view);
+                viewBinding.refreshLayout.setEnableRefresh(true);
+                viewBinding.refreshLayout.setEnableLoadMore(false);
+                break;
             case REFRESH:
                 // Restores the page reached before the refresh. Example: after loading pages 1 to
                 // 3, pageNo is 3; a refresh sets it to 1, and on failure it returns to 3 so
@@ -190,7 +199,7 @@
         adapter = new FeedbackRecordAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(viewBinding.recyclerView);
         // Both gestures start disabled, and showFeedbackList enables them once a response allows
-        // it.
+        // it. A failed first load enables only pull-to-refresh, in showReplyDialog.
         viewBinding.refreshLayout.setEnableRefresh(false);
         viewBinding.refreshLayout.setEnableLoadMore(false);
     }
